On the node choice screen, tapping a second row before the first one has been handed back starts two selections at once. The screen then returns whichever finishes first, while the other may still reach the core or be cut off half way. The main screen can end up naming one node while traffic runs through another.

The last row tapped before the choice is handed back should win, both in the core and in the returned result. Once the screen is closing, further taps should do nothing. A single tap should behave as it does today.

A pick consists of two steps. First pick() lets TaggedCallbackAdapter start the selection in the core and collects the jobs this creates through startedBy. Then it launches a coroutine that waits for those jobs and hands the choice back, through AutoSelectResultCoroutine for the automatic row or selectNodeResult for any other. Nothing remembers that a pick is under way, so each tap starts its own independent pair of steps.

Take a tap on position 3 followed by a tap on position 5 while the first selection is still running. Today two selections run side by side and two coroutines wait. If the jobs for position 3 end first, its node goes back to the caller, and the screen probably finishes at that point. As the comment on pick() says, leaving cancels work in the screen's scope, so the selection for position 5 is either cut off or has already changed the core. In the second case the caller is told about row 3 while the core uses row 5.

The rule I want is that the latest tap counts, because that is what the user asked for last. Ignoring taps while a pick is pending would be shorter, but it would hold the user to a mis-tap although the choice has not been handed back yet. So I keep the coroutine that will hand the choice back in a field, handingBack, and cancel it when another row is tapped. In the example, the coroutine for position 3 is cancelled at the second tap, and only the node from position 5 can be returned.

Cancelling the return alone is not enough, because the two selections could still reach the core in either order. I therefore also keep the jobs of the latest selection in selecting, and a new pick joins them before it starts its own selection. I do not cancel those jobs: I cannot tell from here whether they clean up after themselves when interrupted, and letting them end keeps the order certain. The price is that the second pick takes as long as the rest of the first selection plus its own.

Three quick taps work with the same two fields. With taps on 3, 5 and 7, the coroutine for 5 is still waiting for the selection of 3 when it is cancelled, so row 5 is never selected and selecting still holds the jobs of row 3. The pick of 7 waits for those and then starts its own. This is why selecting is assigned only at the moment a selection really starts, and not at the moment of the tap.

Waiting before the selection introduces a hazard of its own, since the node list may be published again in the meantime and position may then belong to another row. I look the node up again after the wait. If the row at the old position still has the same name, I use that position, which also keeps the right row when two nodes share a name. Otherwise I take the first row with that name. For example, a node tapped at position 5 that now stands at 2 gives row 2. If the name is gone, rowOf gives -1 and the pick ends without selecting or returning anything, so the user can choose again from the new list.

A single tap must not change. I start the coroutine with CoroutineStart.UNDISPATCHED, so that with no selection under way it runs straight through to the callback within the tap itself, just as onItemClick is called directly today. Joining an empty list, or jobs that have completed, does not suspend. The coroutine is already a child of the scope when startedBy takes its snapshot, so it is not counted among the new jobs and cannot end up waiting for itself.

One more window remains after the choice has been handed back. A tap that arrives while the activity is finishing would still start a selection in the core, although the caller already has its answer. Returning early when isFinishing is true closes that gap. It relies on the two return paths finishing the activity, which is probably so but worth confirming.

A test should use selections whose completion it controls. It should tap two rows, finish the first selection, and check that nothing is returned and that the second selection starts only then; finishing the second should return the second node. Further cases are three taps with the middle row never selected, a list reordered during the wait, a node missing from the new list, and a single tap on the automatic row.

@@ -15,6 +15,7 @@
 import com.galdalio.clash.fragment.NewAccFragment
 import com.galdalio.clash.fragment.home.HomeFragment
 import com.galdalio.clash.view.adapter.NodeTzListAdapter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -25,12 +26,19 @@
  * The node choice opened from the main screen (request code 2): the node screen's list from the
  * subscription, refresh, speed test and host switch, where a row is picked and goes back to the
  * caller (result code 3, "select_node_name"). The automatic row lets the core pick the fastest
- * node; any other row selects that node in the core.
+ * node; any other row selects that node in the core. When several rows are tapped before a choice
+ * has gone back, the last one counts.
  */
 class ChangeNodeActivity : ChangeNodeTzActivity() {
 
     val nodeAdapter: NodeTzListAdapter
         get() = nodeListAdapter
+
+    /** The jobs of the latest selection that was started in the core. */
+    private var selecting: List<Job> = emptyList()
+
+    /** The latest pick, up to the handing back of its choice; null before the first one. */
+    private var handingBack: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +68,38 @@
 
     /**
      * Selects the picked row in the core, then, once that work is done (leaving earlier would
-     * cancel it with this screen's scope), hands the choice back.
+     * cancel it with this screen's scope), hands the choice back. A later pick replaces one that
+     * has not been handed back yet, and its selection starts only when the earlier one has ended:
+     * side by side, either of them could be the last to reach the core.
      */
     private fun pick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The choice is already on its way to the caller: the core has to keep that node.
+        if (isFinishing) return
         val node = adapter.getItem(position) as ClashNodebBean
         val auto = node.name == "自动选择"
-        val work = startedBy { TaggedCallbackAdapter(this, if (auto) 3 else 2).onItemClick(adapter, view, position) }
-        launch {
-            work.joinAll()
+        handingBack?.cancel()
+        // Undispatched: with no selection under way, the row is handled within the tap itself.
+        handingBack = launch(start = CoroutineStart.UNDISPATCHED) {
+            selecting.joinAll()
+            val row = rowOf(node, adapter, position)
+            if (row < 0) return@launch
+            selecting = startedBy {
+                TaggedCallbackAdapter(this@ChangeNodeActivity, if (auto) 3 else 2).onItemClick(adapter, view, row)
+            }
+            selecting.joinAll()
             if (auto) AutoSelectResultCoroutine(this@ChangeNodeActivity)(this) else selectNodeResult(node, this@ChangeNodeActivity)
         }
+    }
+
+    /**
+     * The row where [node], tapped at [position], stands now, or -1 if it is gone: the list may
+     * have been published again while the pick was waiting.
+     */
+    private fun rowOf(node: ClashNodebBean, adapter: BaseQuickAdapter<*, *>, position: Int): Int {
+        val rows = adapter.data
+        val current = rows.getOrNull(position) as? ClashNodebBean
+        if (current != null && current.name == node.name) return position
+        return rows.indexOfFirst { (it as ClashNodebBean).name == node.name }
     }
 
     /** The jobs that [action] starts in this screen's scope. */
